Every species currently scores its beings with the same fixed fitness rule: energy multiplied by one plus the number of preys. Each prey always counts as much as the whole energy baseline, and a species cannot change that. Predators and plant eaters differ a lot in how often they catch prey, so the fixed rule lets prey counts either swamp energy or barely matter. Each species should be able to set how much a caught prey adds to fitness. The default must keep today's scores, and nonsensical weights must be refused.

The fitness method on Species returns being.getEnergy()*(1+being.getNumberOfPreys()). The factor on the prey count is hard-wired to one. The formula lives in the abstract base class and none of the configurable species properties touch it. So every concrete species, Bug, Cat, Fox, Mouse, Plant, Rabbit and Snake, is judged by exactly the same trade-off between staying fed and hunting. That is the gap. Everything else that shapes how a species behaves, such as velocity, acceleration, visual and attack range and maturity age, already sits on Species as a field with a getter and setter. Subclasses fill those in from their constructors, as with setVisualRange(10) and setMaturityAge(15). How a species is rewarded is the one part left as a constant.

The weight of a prey in the fitness score is a per-species property like the others. I want to add it the same way: a private field, a getter and a setter, all in the existing style with return(...) in parentheses and the mixed tab-and-space indentation of the accessor block. Subclasses can then call the setter in their constructors, as they do for every other attribute. No subclass needs to change today.

I also considered making fitness itself easier to override, since it is already a non-abstract public method. Any subclass can override it now. But that forces each species to copy the formula just to change one number, and it invites the formulas to drift apart. A single weight keeps the shape of the rule in one place and exposes only the part that really differs between species. Another option is a separate energy weight, but in a purely multiplicative formula that only rescales everyone's fitness by a constant. It changes no comparisons within a species, so it adds nothing.

The new rule is energy times (1 + preyFitnessWeight × numberOfPreys). I put the default into a public static final constant equal to 1.0 and initialise the field from it. A species that never calls the setter then produces exactly the same value as now. Existing learning runs keep scoring identically, and any caller of fitness sees no difference.

For example, take a being with energy 10 and 3 preys. Today it scores 10 × (1 + 3) = 40. With the default weight it still scores 10 × (1 + 1.0 × 3) = 40. If a species sets the weight to 0.5, the same being scores 10 × (1 + 1.5) = 25, so energy matters relatively more. With a weight of 0, fitness is simply the energy, 10. A being with energy 0 still scores 0 whatever the weight, as it does today. That is intended, because the multiplicative shape stays.

The edge cases sit in the setter. A negative weight would let a being with enough preys reach zero or negative fitness despite having energy. That turns hunting into a penalty in a way the formula's shape does not anticipate. NaN would poison every fitness value of the species. I reject both with an IllegalArgumentException that names the offending value. NaN fails a comparison like weight >= 0, so one test of !(weight >= 0) catches both cases. Zero is allowed and means prey is ignored. Positive infinity would make any being with energy and preys score infinitely. It passes the non-negative check, so I also require the value to be finite via Double.isInfinite. Double is in java.lang, so no import is needed.

The Javadoc on fitness currently says it is based on energy and number of preys. That is still true, but it should now say that each prey is scaled by the species' prey weight, so the comment stays accurate. The new getter and setter get short Javadoc comments like the abstract methods at the top of the class, and so does the constant.

Other files need no change. No existing method changes its signature, and the getters used elsewhere, such as getMaximumVelocity, getVisualRange, getMaximumAcceleration, getDimensions and getMaturityAge, are untouched. Being compares its age against getMaturityAge, and that stays as it is. The fitness method keeps its name and parameter, so whatever ranks beings by it keeps compiling. It also gets the same numbers until some species opts in.

A test should check these cases with a minimal concrete Species subclass and a Being whose energy and prey count are known. With no setter call, fitness must equal energy × (1 + preys). After setting 0.5 it must equal energy × (1 + 0.5 × preys). After setting 0 it must equal the energy. Calls with −1, NaN and positive infinity must each throw IllegalArgumentException and leave the previous weight in place. The getter should return the default constant on a fresh species.

@@ -9,6 +9,15 @@
   private String name;
   private double maximumVelocity,maximumAcceleration,visualRange,attackRange;
   private int dimensions,maturityAge;
+  
+  /**
+   * default weight of each prey in the fitness
+   * of a being; with this value the fitness is
+   * energy*(1+numberOfPreys)
+   */
+  public static final double DEFAULT_PREY_FITNESS_WEIGHT=1.0;
+  
+  private double preyFitnessWeight=DEFAULT_PREY_FITNESS_WEIGHT;
   
   /**
    * specify the energy value when the being
@@ -84,6 +93,15 @@
 	  return(this.maturityAge);
 	}
 	
+	/**
+	 * the weight of each prey in the fitness
+	 * of a being of this species
+	 * @return prey weight, never negative
+	 */
+	public double getPreyFitnessWeight(){
+	  return(this.preyFitnessWeight);
+	}
+	
 	public void setName(String name){
 	  this.name=name;
 	}
@@ -112,17 +130,33 @@
 	  this.maturityAge=maturityAge;
 	}
 	
+	/**
+	 * set the weight of each prey in the fitness
+	 * of a being of this species; 0 ignores the
+	 * preys and rates beings only by their energy
+	 * @param preyFitnessWeight finite, non negative weight
+	 * @throws IllegalArgumentException when the weight is
+	 * negative, NaN or infinite
+	 */
+	public void setPreyFitnessWeight(double preyFitnessWeight){
+	  if (!(preyFitnessWeight>=0) || Double.isInfinite(preyFitnessWeight))
+	    throw new IllegalArgumentException("Invalid prey fitness weight: "+preyFitnessWeight);
+	  this.preyFitnessWeight=preyFitnessWeight;
+	}
+	
 	public String toString(){
 	  return(this.getName());
 	}
 	
 	/**
 	 * the fitness of a being, based on its energy
-	 * and its number of preys
+	 * and its number of preys, each prey scaled by
+	 * the prey fitness weight of this species:
+	 * energy*(1+preyFitnessWeight*numberOfPreys)
 	 * @param being being to estimate the fitness
 	 * @return the fitness value
 	 */
 	public double fitness(Being being){
-	  return(being.getEnergy()*(1+being.getNumberOfPreys()));
+	  return(being.getEnergy()*(1+this.preyFitnessWeight*being.getNumberOfPreys()));
   }
 }
